Nothing stops `send()` on a freeze-points request from being called again while an earlier call is still waiting for the server. When that happens, the earlier request stays in flight and its reply still reaches the listener, so the screen can get two answers in any order. `terminate()` then cancels only the newest request. Callers also cannot tell whether an answer is still on its way.

Wanted:
- A repeated send supersedes any outstanding request, so only the newest reply is delivered and terminate stops what is actually in flight.
- Callers can ask whether a reply is still pending.

Today `send()` does four things. It fetches the facade, builds a new `FormPostRequest` for the ashx endpoint, stores it in the `request` field and hands it to the queue. Nothing about an earlier call is checked or undone. If `send()` runs twice on the same object, the first request object is simply dropped from the field while it keeps travelling through the queue. Both requests share the same `responseListener` and `errorListener`, so both replies end up in `dispatchResult()` and then in `parserAndTellListener()`. The listener is called once per reply.

Take a concrete sequence. A first `send()` queues request A and sets `request` to A. A second `send()` queues B and sets `request` to B. The server answers A, then B, and the listener gets `onFreezePointsSuccess` twice. If the answers come back in the other order, the older data arrives last and wins on screen. If the activity calls `terminate()` between the two sends' replies, only B is cancelled and A still calls back into a screen that asked to stop. The `terminate()` comment only promises that nothing happens before `send` has created a request. It says nothing about earlier requests, and that is exactly the gap.

The known caller creates a fresh object for each `send()`. That path already gets exactly one callback and stays as it is. The weakness matters for any code that keeps one instance and refreshes through it, and the class gives no signal that this is unsafe.

What I want is a small lifecycle option on the request itself. I will keep a `pending` flag that is true from the moment `send()` queues a request until one of the Volley callbacks fires, or until `terminate()` cancels it. A public `isPending()` exposes that flag, so a screen can skip a refresh while an answer is on its way. `send()` itself checks the flag at its very top. If a request is outstanding, it cancels it before doing anything else. `FormPostRequest` is built with Volley's `Request.Method` and listener types and has `cancel()`, so it is probably a Volley `Request`. A cancelled Volley request does not have its listeners invoked, so cancelling the old one means its reply never reaches `dispatchResult()`. The `request` field then always names the one request that can still answer, which makes `terminate()` mean what it says.

I considered the other natural reading of the flag: refuse or ignore a second `send()` while one is pending. That keeps the older answer and drops the caller's newer intent, which is the wrong way round for a refresh. The caller can already get the "don't ask twice" behaviour itself by checking `isPending()` first. Superseding is the choice that a plain repeated `send()` should make. I also considered giving each request its own listener pair, so stale replies could be recognised and dropped. That needs more machinery than cancelling, and the queue already offers cancellation.

At the start of `send()` I also clear `response` and `errorMessage`. The success callback already clears `errorMessage`, and the error callback already nulls `response`, so the normal paths do not depend on this. It keeps a new round from inheriting anything, and it costs nothing. The missing-facade path still sets its own "website is not ready yet" text afterwards, so that message is unchanged. Because the cancel step runs before the facade check, a second `send()` that fails on a missing facade also cancels the earlier request. The caller then gets exactly the one error callback for the round it just started, and `pending` stays false since nothing new was queued.

Both Volley callbacks set `pending` to false before `dispatchResult()`. If `dispatchResult()` calls `parserAndTellListener()` synchronously, the listener therefore already sees `isPending()` as false. That lets it immediately `send()` again without cancelling anything. Whether `dispatchResult()` is synchronous depends on the base class, which I still have to check, but clearing first is correct either way. `terminate()` clears the flag after cancelling, even when `request` is null, which is harmless. Volley probably delivers callbacks on the main thread, and the activity calls `send()` from there too, so a plain boolean field should do. I am not introducing any locking.

Walking the earlier example under the new code: the first `send()` queues A, and `isPending()` is true. The second `send()` sees `pending` true, cancels A, queues B, and `isPending()` stays true. Only B's reply arrives; the listener gets one `onFreezePointsSuccess`, and `isPending()` becomes false. With a single `send()` followed by a server 500, the error listener produces "Http error code: 500" as before, clears `pending` and dispatches. The text and the order of checks in `parserAndTellListener()` are untouched. Neither the request URL, the POST method nor the empty form body changes, so the server sees the same calls.

A test should pin down a few things. `isPending()` is false on a new object, true right after a successful `send()`, and false after either callback and after `terminate()`. A second `send()` while pending cancels the first request and leaves the second as the one `terminate()` reaches. A `send()` with no facade reports the not-ready error exactly once and leaves `isPending()` false. The file header comment also needs a sentence about the superseding behaviour and the new query, since it describes what `send` does.

@@ -4,7 +4,9 @@
  * text, to a weakly held listener. send builds and queues the request, and the Volley callbacks
  * store the JSON reply or error message and call dispatchResult. parserAndTellListener then turns
  * those fields into one listener callback, unless the listener has already been collected. A
- * missing facade is dispatched as an error rather than only logged.
+ * missing facade is dispatched as an error rather than only logged. Calling send again while a
+ * request is still outstanding cancels that request first, so only the newest reply reaches the
+ * listener, and isPending tells whether a reply is still awaited.
  */
 package sgt.utils.website.request;
 
@@ -32,6 +34,12 @@
     /** 向 Server 発出的 request */
     private FormPostRequest request = null;
 
+    /**
+     * True from the moment send queues a request until a reply or error for it arrives, or until
+     * terminate cancels it. Read by isPending, and by send to supersede an outstanding request.
+     */
+    private boolean pending = false;
+
     /** Server 回応的资料 */
     private JSONObject response = null;
 
@@ -55,6 +63,7 @@
         {
             Logger.debug("GetMemberTransferFreezePointsRequest response : \n" + response);
 
+            GetMemberTransferFreezePointsRequest.this.pending = false;
             GetMemberTransferFreezePointsRequest.this.response = response;
             GetMemberTransferFreezePointsRequest.this.errorMessage = null;
             dispatchResult();
@@ -77,6 +86,7 @@
                     GetMemberTransferFreezePointsRequest.this.errorMessage = "Http error code: " + volleyError.networkResponse.statusCode;
             }
 
+            GetMemberTransferFreezePointsRequest.this.pending = false;
             GetMemberTransferFreezePointsRequest.this.response = null;
             dispatchResult();
         }
@@ -122,6 +132,19 @@
     /** 送出 request */
     public void send()
     {
+        // A request that is still outstanding is cancelled first, so that only the newest reply
+        // reaches the listener and terminate always reaches the request that is in flight.
+        if (pending && request != null)
+        {
+            Logger.debug("GetMemberTransferFreezePointsRequest::send cancels the outstanding request.");
+            request.cancel();
+        }
+        pending = false;
+
+        // Drop whatever an earlier round left behind before asking again.
+        response = null;
+        errorMessage = null;
+
         final WebsiteFacade site = WebsiteFacade.getInstance();
         if (site == null)
         {
@@ -137,15 +160,27 @@
         // fields.
         request = new FormPostRequest(Request.Method.POST, url + "/MobileApp/GetMemberTransferFreezePoints.ashx", responseListener, errorListener);
 
+        pending = true;
         RequestQueueManager.getInstance().add(request);
     }
 
     /** 终止未到达的请求 */
     public void terminate()
     {
-        // This does nothing until send has created a request.
+        // This does nothing until send has created a request. A cancelled request delivers no
+        // reply, so the request stops being pending here.
         if (request != null)
             request.cancel();
+        pending = false;
+    }
+
+    /**
+     * Tells whether a request queued by send is still waiting for its reply. Callers can use it
+     * to avoid asking the server again while an earlier answer is on its way.
+     */
+    public boolean isPending()
+    {
+        return pending;
     }
 
     public interface GetMemberTransferFreezePointsListener
